Code that calls showAnimation or hideAnimation on the auction lead view has no way to learn when the move is over, so any follow-up step has to be timed by guesswork. Callers should be able to hand either call something to run once that arrangement has been reached. If the opposite or the same move is requested before the first one finishes, the earlier move should stop and its follow-up should never run, because its arrangement was not reached. That stop applies to the existing calls without arguments too; otherwise they keep working as they do today.

Both showAnimation and hideAnimation build an AnimatorSet in a local variable, give it animDuration and call start. The methods return void and no listener is attached to the set before it starts, so once the call returns nobody outside holds anything that reports the end. The view knows how to change arrangement but keeps the moment of arrival to itself.

A caller can post a delayed task using animDuration, but that is a weak substitute. The value is read when the set starts, so a caller reading it a moment later may get a different number if something has reassigned it. The platform also scales animator durations by a system setting, so 500 in the field does not guarantee 500 ms on the device. The only reliable source for the end is the AnimatorSet itself.

I want each method to accept an optional Runnable and run it when its own set ends. The forms without arguments stay and delegate with null, so existing calls compile and start the same animation. Returning the AnimatorSet would be another route, but it would let callers cancel or reconfigure the view's internal animation, and each of them would have to work out interruption alone. A public listener interface with separate expanded and collapsed callbacks is more than is needed, since the caller already knows which move it asked for.

Interruption is the part that needs care. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so a naive listener would report an arrangement that was never reached. Today, a second call simply starts a second set while the first keeps running. If I only added a listener, the first set would end on its own schedule and run its action while the view is already heading the other way. So the view has to remember the set it started last and stop it when a new one takes over.

Take animDuration at 500, with showAnimation called at 0 ms and hideAnimation at 200 ms, ignoring frame rounding. Under the present lines the first set runs on to about 500 ms alongside the second, which ends at about 700 ms, and neither tells anyone. With the new lines the first set is cancelled at 200 ms and its action is dropped; the second still ends at about 700 ms and runs its action then. With a single showAnimation call and no interruption, the set ends at about 500 ms in both cases, and the action, if there is one, runs at that point.

For the bookkeeping I replace the arrangementSet field before cancelling the previous set. The cancelled set's end callback then finds that the field no longer points to it and returns early, so no separate cancelled flag is needed. On a normal end the field is cleared before the action runs. That order matters because an action may itself call hideAnimation or showAnimation: the new set must land in an empty field and not be wiped afterwards. It also holds if the set ends inside start, since the field and the listener are both in place by then.

Cancelling leaves the children where they are and does not jump them to the end values. The next set is built before the old one is cancelled, and cancelling does not move anything in between, so start positions that are read from the views remain right. The start and cancel logic is identical for both directions, so it belongs in one private helper. The action can still fire after the view has left its window, since I do not tie the set to detachment; a fragment passing an action that touches its own state probably has to check for that itself.

A test should pin down that the action runs exactly once after an uninterrupted showAnimation and hideAnimation, and that a null action is harmless. It should also check that hideAnimation during a running showAnimation drops the first action and runs only the second, that calling the same method twice in quick succession behaves likewise, and that an action which starts the opposite move gets that move completed with its own action run.

@@ -9,6 +9,8 @@
  */
 package com.peldaza.sbk.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +44,10 @@
     private TextView leadView;
     private DollarTextView moneyView;
     private TextView nameView;
+    /**
+     * Set started by the last showAnimation or hideAnimation call, null once it has finished.
+     */
+    private AnimatorSet arrangementSet;
     /**
      * Last message passed to bindLead, stored even when binding was skipped, so getPriceData can
      * return null or a message that was never shown.
@@ -122,6 +128,14 @@
      * wherever they are now, all together with the height growth.
      */
     public void showAnimation() {
+        showAnimation(null);
+    }
+
+    /**
+     * Expands like showAnimation() and runs endAction, which may be null, when the large
+     * arrangement is reached. It never runs if another show or hide starts before that.
+     */
+    public void showAnimation(Runnable endAction) {
         AnimatorSet set = new AnimatorSet();
         Resources res = getResources();
         // Height goes from dim130 to dim222. Each frame writes the value into this view's layout
@@ -157,7 +171,7 @@
         );
         // AnimatorSet.setDuration applies this duration to every child animator in the set.
         set.setDuration(animDuration);
-        set.start();
+        startArrangement(set, endAction);
     }
 
     /**
@@ -165,6 +179,14 @@
      * positions, the price shrinks to 0.8 scale, and the height drops from dim222 to dim130.
      */
     public void hideAnimation() {
+        hideAnimation(null);
+    }
+
+    /**
+     * Collapses like hideAnimation() and runs endAction, which may be null, when the compact
+     * arrangement is reached. It never runs if another show or hide starts before that.
+     */
+    public void hideAnimation(Runnable endAction) {
         AnimatorSet set = new AnimatorSet();
         Resources res = getResources();
         // Read before the animation starts and used as the price text's target X, so the price
@@ -196,6 +218,32 @@
                 heightAnimator
         );
         set.setDuration(animDuration);
+        startArrangement(set, endAction);
+    }
+
+    /**
+     * Starts set and stops the one before it if that is still running. The field already points
+     * to the new set when the old one is cancelled, so the old end action is dropped.
+     */
+    private void startArrangement(AnimatorSet set, final Runnable endAction) {
+        AnimatorSet previous = arrangementSet;
+        arrangementSet = set;
+        if (previous != null) {
+            previous.cancel();
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrangementSet != animation) {
+                    return;
+                }
+                // Cleared first, because endAction may start the next animation.
+                arrangementSet = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
         set.start();
     }
 
